Binding a sign-out dialog view whose root is not a ConstraintLayout fails differently depending on which children it holds. It may fail with a missing-view error or with a bare cast error. A wrong root should always fail the same way, up front, with a message that names the root's actual class.

In `bind`, the cast of `rootView` to `ConstraintLayout` sits between the `cl_part_1` lookup and the two text view lookups. Its own comment says as much. So the result for a wrong root depends on its children. If `cl_part_1` is missing, the caller gets a NullPointerException saying "Missing required view with ID:" followed by the `cl_part_1` name. That is misleading when the real problem is the root type. If `cl_part_1` is present, the cast throws a ClassCastException with no text from this class. The outcome also rests on an unrelated lookup succeeding, which makes a wrong root hard to diagnose.

The simplest fix is to check the root's type once, before any lookup, and keep the exception type the cast already throws. That way callers that catch ClassCastException still behave the same. I test with `instanceof` and throw a ClassCastException whose message names dialog_sign_out and `rootView.getClass().getName()`, using `concat` as the existing message does. The cast into `clPop` then moves to the top of `bind`. The mid-block cast and its now-false comment go away. `clPop` is declared before the `missingId` block, so it is still in scope at the final `new DialogSignOutBinding(clPop, ...)`. I prefer this over leaving the cast where it is and only wrapping it, because wrapping would keep the order-dependent behaviour.

Examples: take a FrameLayout root without `cl_part_1`. Today it throws a NullPointerException naming `cl_part_1`. Afterwards it throws a ClassCastException ending in "android.widget.FrameLayout". A FrameLayout root that does contain `cl_part_1` today throws a cast error with no text from this class, and afterwards throws the same descriptive ClassCastException. For a ConstraintLayout root, nothing changes. The three lookups run in the same order, and a missing id still produces the same NullPointerException text.

The dialog inflates the layout through `inflate(inflater)`, whose root is probably the ConstraintLayout, so that path behaves as before. A test should bind a plain FrameLayout, with and without a `cl_part_1` child, and expect the same ClassCastException message both times. It should also check that a proper root missing `tv_cancle` still reports that id.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static DialogSignOutBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. It is checked before any lookup so that a
+    // wrong root always fails the same way, whatever children it happens to hold.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_sign_out must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout clPop = (ConstraintLayout) rootView;
+
     // Each lookup records its id first, so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -71,10 +79,6 @@
       if (clPart1 == null) {
         break missingId;
       }
-
-      // The root cast happens between lookups. A non-ConstraintLayout root throws
-      // ClassCastException only once cl_part_1 is found, and before either text view is checked.
-      ConstraintLayout clPop = (ConstraintLayout) rootView;
 
       // tvCancel is filled from the id spelled tv_cancle, which must match the layout's id
       // exactly.
